When a beacon enter event fires, the alert text for a pass depends on the order of that pass's beacon list rather than on how well each entry matches. A catch-all entry (major or minor 0) listed after an exact entry replaces the exact entry's text. A matching entry that has no text can erase text already found, so no notification is shown at all. An entry without a uuid crashes the job.

The pass should show the text of its most specific matching beacon that has text. Passes with several beacon entries should get sensible, order-independent alerts.

On an enter event the service loads each linked pass and walks its beacon list to choose the alert text. An entry matches when its lowercased uuid equals the detected uuid and its major and minor are each either equal to the detected value or 0. The 0 acts as a wildcard. For every match, `alertText` is simply overwritten with `b.notificationText`. The inline comment says so: the last matching beacon's text wins.

That rule produces three problems, all inside this loop. The first is that specificity is ignored. A pass that lists a precise entry for one gate and a general entry for the whole venue gets the general text whenever the general entry comes later in the list. The order of a pass's beacons is an authoring detail, not a statement of priority, so the alert a user sees should not depend on it.

The second problem is that `notificationText` is assigned even when it is null. Pass beacons without relevant text are common, because the text is optional in a pass. If such an entry matches after one that has text, the good text is wiped out. `alertText` ends up null and the `alertText != null` check suppresses the notification entirely, even though a perfectly usable match exists.

The third problem is that `b.uuid.toLowerCase()` throws if an entry has no uuid. That exception escapes `onHandleWork`, so the remaining rows of the outer cursor are never processed and neither cursor is closed. One malformed pass therefore silences beacon alerts for every pass after it in the cursor for the same beacon.

Here is a concrete case. The detected beacon has major 5 and minor 3. A pass lists entry A with major 5, minor 3 and the text "Welcome to gate 3", followed by entry B with major 0, minor 0 and the text "Welcome". Today both match and B comes last, so the notification reads "Welcome". With the new selection, A matches both fields exactly and B matches neither exactly, so "Welcome to gate 3" is shown.

A second case uses the same detection. Entry A has major 5, minor 0 and the text "Hall", followed by entry B with major 5, minor 3 and no text. Today B overwrites "Hall" with null and nothing is shown. With the new selection B is skipped for lacking text, and "Hall" is shown.

I move the selection into a small static helper, `findAlertText`, which takes the beacon list and the detected uuid, major and minor. A second helper, `matchScore`, returns `NO_MATCH` (a new constant, -1) for a non-match. For a match it returns how many of major and minor matched exactly: 0, 1 or 2. The helper keeps the best-scoring entry that has non-null text. Ties use `>=`, so among equally specific matches the last one still wins, exactly as today. That keeps behaviour identical for every pass whose matches all have text and do not differ in specificity, which is most of them.

I consider weighting major above minor, since in iBeacon practice the major usually groups and the minor refines. But an entry with an exact minor and a wildcard major is unusual, and ranking it against the reverse case is guesswork. Counting exact fields is the least surprising rule. It only decides between entries that genuinely differ in precision.

I also consider fixing the problem at the database level, making `findPassesForBeacon` return the matching beacon row with its text. That would change a query in another class and maybe a stored shape. The alert text already comes from the deserialized pass, so keeping the fix local to the selection is safer.

Some edge cases need checking. When the detected major is 0 and an entry's major is 0, `b.major == major` holds, so it counts as exact. That is consistent, because a literal 0 equals the detected 0. A null uuid or a null list entry is now treated as a non-match instead of crashing. A null `getBeacons()` result yields no text instead of an exception. An empty string as text is still a candidate, just as it would be picked today. The enter notification call, its arguments and the exit branch are untouched. The uuid comparison still lowercases only the pass side, because the detected uuid is already lowercased above.

With the loop gone, the local `beacons` variable and the "last matching beacon wins" comment disappear, and the new helper's comment states the new rule. The file header says the pass's own beacon list picks the alert text; I sharpen it to say the most specific entry with text does. The "major 5 versus detected 7" example comment stays true, because a non-wildcard mismatch still returns `NO_MATCH`. `java.util.List` is still imported and now used in the helper signature, so no import changes.

A test should pin these outcomes for a detection of major 5 and minor 3. An exact entry followed by a full wildcard yields the exact text, and so does the reverse order. A textual wildcard followed by a textless exact entry yields the wildcard text. Two entries with equal score yield the later one's text. An entry with a null uuid beside a valid entry yields the valid text. A list where the only match lacks text yields null, and with it no notification.

@@ -1,8 +1,9 @@
 /*
  * Turns beacon enter and exit events, passed in as intent extras, into notifications for the
  * stored passes linked to that beacon. It looks up matching pass ids in PassDatabase and walks the
- * result cursor. On enter, each pass is loaded and deserialized, and its own beacon list picks the
- * alert text. On exit, PassNotifier shows an exit notification for each pass id. Both paths pass
+ * result cursor. On enter, each pass is loaded and deserialized, and the most specific entry of its
+ * own beacon list that carries text picks the alert text. On exit, PassNotifier shows an exit
+ * notification for each pass id. Both paths pass
  * the same pass id and an intent built from uuid, major and minor.
  */
 package eu.norvitix.wallet.services.beacons;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class BeaconActivityService extends JobIntentService {
+
+    // Score of a pass beacon that does not match the detected beacon.
+    private static final int NO_MATCH = -1;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -74,19 +78,7 @@
                                 String passTypeIdentifier = pass.getPassTypeIdentifier();
                                 String serialNumber = pass.getSerialNumber();
                                 Bitmap icon = pass.getIconDrawable();
-                                String alertText = null;
-                                List<Beacon> beacons = pass.getBeacons();
-
-                                // The last matching beacon's text wins; a major/minor of 0 matches any value
-                                for (Beacon b : beacons) {
-                                    if (b.uuid.toLowerCase().equals(uuid)) {
-                                        if (b.major == major || b.major == 0) {
-                                            if (b.minor == minor || b.minor == 0) {
-                                                alertText = b.notificationText;
-                                            }
-                                        }
-                                    }
-                                }
+                                String alertText = findAlertText(pass.getBeacons(), uuid, major, minor);
 
                                 // For example, a pass beacon with major 5 does not match a
                                 // detected major 7, so alertText stays null and no notification is
@@ -112,4 +104,50 @@
             cursor.close();
         }
     }
+
+    /**
+     * Picks the notification text of the pass beacon that best matches the detected one. A major
+     * or minor of 0 on the pass beacon matches any value, but an exact major or minor outranks a
+     * wildcard, so the result does not depend on the order of the pass beacons. Beacons without
+     * text are skipped, so they cannot hide the text of another match. Among equally specific
+     * matches the last one wins.
+     */
+    private static String findAlertText(List<Beacon> beacons, String uuid, int major, int minor) {
+        if (beacons == null) return null;
+
+        String alertText = null;
+        int bestScore = NO_MATCH;
+
+        for (Beacon b : beacons) {
+            if (b == null || b.notificationText == null) continue;
+
+            int score = matchScore(b, uuid, major, minor);
+            if (score != NO_MATCH && score >= bestScore) {
+                bestScore = score;
+                alertText = b.notificationText;
+            }
+        }
+        return alertText;
+    }
+
+    /**
+     * Returns NO_MATCH if the pass beacon does not match the detected beacon, otherwise the number
+     * of exactly matched fields among major and minor (0, 1 or 2).
+     */
+    private static int matchScore(Beacon b, String uuid, int major, int minor) {
+        if (b.uuid == null || !b.uuid.toLowerCase().equals(uuid)) return NO_MATCH;
+
+        int score = 0;
+        if (b.major == major) {
+            score++;
+        } else if (b.major != 0) {
+            return NO_MATCH;
+        }
+        if (b.minor == minor) {
+            score++;
+        } else if (b.minor != 0) {
+            return NO_MATCH;
+        }
+        return score;
+    }
 }
